Splash effects for water walkers do not follow actual contact with the water. A holder whose feet are anywhere in the block above water, whether jumping, hovering or standing on a thin covering such as a lily pad, still throws particles and sounds in mid-air. The stride sound also falls only on fixed ticks, so a short crossing can be silent. Splashes should appear only where the feet meet the water. The first stride should sound at once, with later sounds at least the configured number of ticks apart. Muting and the minimum speed must keep working.

The splash code in tickSurface decides whether a holder is over water by looking at two block positions: the one called feet and the one below it. If either holds water, onWater is true. That answers the question of whether there is water near the feet, but not whether the feet touch it, because a block is a full unit tall and the feet can be anywhere inside it.

Take a water block whose top is at height 63 and a holder who jumps while moving fast enough to pass the speed check. At height 63.6 the feet position is the empty block above the water, and the block below it is water, so onWater is true. The particle height is the entity height plus 0.05, so the splash appears at 63.65, more than half a block above the surface. The same happens to anyone hovering low over a lake, and to someone walking on a lily pad or carpet laid over water.

The sound has a related problem. It plays only when the tick counter f_19797_ is a multiple of the configured interval, and that counter has nothing to do with when the striding began. With an interval of 10 and a crossing that lasts from counter 101 to 106, no value is divisible by 10, so the whole crossing is silent. Another crossing of the same length that happens to include 110 is heard.

These two faults have to be handled together. If I only restrict splashes to real contact, a holder who hops across a lake touches the water for perhaps one or two ticks per hop, and the modulo would then let a sound through only by luck. Today the airborne ticks hide that. The cadence therefore has to count from sounds that were actually played, not from the absolute counter.

For contact, I keep the first position as it is: water in the feet block counts. For the block below, I additionally require the feet to be at the bottom of their own block, which is the top of the water block. The gap is the entity height minus its floor, and it may be at most SURFACE_REACH, which is 0.05. A holder standing exactly at 63.0 has a gap of 0 and splashes; the jumper at 63.6 has a gap of 0.6 and does not. Using Math.floor keeps this right below height zero as well, where a plain cast to int would round the wrong way.

The value 0.05 is a deliberate choice. It leaves room for small rounding in the position, yet stays under a carpet's sixteenth of a block, which is 0.0625, and under the slightly thicker lily pad. I have not read the collision code for walkable water here, but the two likely cases both work: if holders stand at the top of the block the gap is zero, and if they stand lower their feet are inside the water block, which is the first case.

I considered asking the entity whether it is on the ground instead. That would reject the jump, but it would still accept the lily pad, and it would depend on how the ground flag is set for walkable water. Measuring the height against the surface answers the question directly and uses only values this method already reads. One limit stays: feet inside a block that holds water count at any height within that block, just as they do now.

For the cadence, I store the tick of the last stride sound in the existing Trace beside the sampled position. A second map keyed by the same identifier would also work, but it would need its own clearing and could drift from the first. Since the mark lives in traces, forgetAll drops it without any change, and the event handler that calls it needs nothing new.

stepDistance replaces the trace on every call, so it has to carry the sound mark over from the previous one. There is one exception: if the counter is lower than the previous sample's tick, it has reset, and an old mark such as 5000 against a counter of 3 would give a negative age and keep the entity silent for a long time. In that case, and when there is no previous sample, the mark becomes NO_SOUND. A plain gap, for example after sneaking, keeps the mark, so the interval still holds across it. The distance logic below that point sees the same prev as before.

claimSound then reads the trace just written, returns false if the last sound is too recent, and otherwise records the current tick and returns true. With the interval of 10, the crossing from 101 to 106 sounds at 101 and stays quiet after that. A longer one sounds at 101, 111 and 121, where the modulo would give 110 and 120. The spacing is unchanged for continuous striding; only the starting point moves. An interval floored to 1 still sounds on each striding tick, because consecutive ticks are one apart.

The order of the checks matters. The volume test has to come before the claim, so that a muted configuration never marks a sound that nobody heard. If the volume is raised later, the next stride can then sound at once. The claim also comes after the contact check, so airborne ticks neither play a sound nor use up the interval. A hop longer than the interval therefore sounds as soon as the holder lands and strides on.

Sampling must stay ahead of the contact check. tickSurface calls stepDistance before it looks at the water, so positions are still recorded while the holder is in the air, and the landing tick has a sample exactly one tick old to measure against. Moving the contact test earlier would make each landing return a distance of zero, and the holder would lose the splash at the moment it matters most.

A test should pin down contact at the top of the water block, no particles at 0.6 above it, and none on a lily pad. For sound it should start a stride on a counter that is not a multiple of the interval and expect a sound on that tick, silence until the interval has passed, then a second sound. It should also lower the counter and expect an immediate sound, and check that a zero volume leaves particles but no sound. The signature of tickSurface stays the same, so its caller in the event handler compiles as it is.

@@ -25,8 +25,20 @@
 
     private Lakes() {}
 
-    /** Last sampled surface position: tick + horizontal coordinates. */
-    private record Trace(int tick, double x, double z) {}
+    /** Last sampled surface position: tick + horizontal coordinates, and the tick of the last
+     *  stride sound, or NO_SOUND when there is none to count from. */
+    private record Trace(int tick, double x, double z, int soundTick) {
+
+        /** True when no sound is on record or the last one is at least {@code every} ticks old. */
+        boolean soundDue(int every) {
+            return soundTick == NO_SOUND || tick - soundTick >= every;
+        }
+
+        /** The same sample, with its own tick as the last stride sound. */
+        Trace sounded() {
+            return new Trace(tick, x, z, tick);
+        }
+    }
 
     private static final Map<UUID, Trace> traces = new ConcurrentHashMap<>();
 
@@ -37,21 +49,44 @@
      *  and yields no stride. */
     private static final double TELEPORT_CUTOFF = 4.0;
 
+    /** Marks a trace whose entity has made no stride sound yet. */
+    private static final int NO_SOUND = -1;
+
+    /** Largest gap between the feet and the top of the water block below that still counts as
+     *  contact. Less than the height of a carpet (0.0625) or a lily pad. */
+    private static final double SURFACE_REACH = 0.05;
+
     /**
-     * Records this tick's position on every call, then returns the horizontal distance from the
+     * Records this tick's position on every call, keeping the tick of the last stride sound unless
+     * the entity's counter has gone back. Then returns the horizontal distance from the
      * previous sample. The result is 0 when there is no sample, or when the sample is not exactly
      * one tick old (a gap or a counter reset), or when the step exceeds the cutoff. A step of 0.3
      * in x and 0.4 in z gives 0.5.
      */
     private static double stepDistance(LivingEntity entity) {
-        Trace prev = traces.put(entity.m_20148_(),
-                new Trace(entity.f_19797_, entity.m_20185_(), entity.m_20189_()));
+        Trace prev = traces.get(entity.m_20148_());
+        // After a counter reset the old sound tick lies in the future and would silence the entity.
+        int soundTick = prev == null || entity.f_19797_ < prev.tick() ? NO_SOUND : prev.soundTick();
+        traces.put(entity.m_20148_(),
+                new Trace(entity.f_19797_, entity.m_20185_(), entity.m_20189_(), soundTick));
         if (prev == null || entity.f_19797_ - prev.tick() != 1) return 0.0;
 
         double dx = entity.m_20185_() - prev.x();
         double dz = entity.m_20189_() - prev.z();
         double d = Math.sqrt(dx * dx + dz * dz);
         return d > TELEPORT_CUTOFF ? 0.0 : d;
+    }
+
+    /**
+     * Returns whether a stride sound may play this tick, and if so records it as the last one.
+     * Call it after stepDistance, which writes this tick's trace. With an interval of 10, a sound
+     * at tick 101 allows the next at 111.
+     */
+    private static boolean claimSound(LivingEntity entity, int every) {
+        Trace current = traces.get(entity.m_20148_());
+        if (current == null || !current.soundDue(every)) return false;
+        traces.put(entity.m_20148_(), current.sounded());
+        return true;
     }
 
     /** Drops every sampled trace, so a server started again in the same process begins empty. */
@@ -71,6 +106,20 @@
         return DivineProtections.has(entity, PROTECTION_ID);
     }
 
+    /**
+     * True when the feet meet water: either their own block holds it, or they rest at the top of
+     * a water block. Feet higher up in the block above the water, as in a jump or on a lily pad,
+     * do not count.
+     */
+    private static boolean touchesWater(ServerLevel level, LivingEntity entity) {
+        BlockPos feet = entity.m_20183_();
+        if (level.m_6425_(feet).m_205070_(FluidTags.f_13131_)) return true;
+
+        double gap = entity.m_20186_() - Math.floor(entity.m_20186_());
+        return gap <= SURFACE_REACH
+                && level.m_6425_(feet.m_7495_()).m_205070_(FluidTags.f_13131_);
+    }
+
     public static void tickSurface(LivingEntity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         if (!walksOnWater(entity)) return;
@@ -80,11 +129,8 @@
         double speed = stepDistance(entity);
         if (speed < ConfigDivineProtection.LAKES_SPLASH_MIN_SPEED.get()) return;
 
-        BlockPos feet = entity.m_20183_();
-        // Water at either of the two positions counts.
-        boolean onWater = level.m_6425_(feet).m_205070_(FluidTags.f_13131_)
-                || level.m_6425_(feet.m_7495_()).m_205070_(FluidTags.f_13131_);
-        if (!onWater) return; // only splash over actual water
+        // Checked after sampling, so the landing tick of a jump still has a step to measure.
+        if (!touchesWater(level, entity)) return; // only splash where the feet meet water
 
         double y = entity.m_20186_() + 0.05;
         double spread = entity.m_20205_() * 0.4;
@@ -96,13 +142,13 @@
         level.m_8767_(ParticleTypes.f_123796_,
                 entity.m_20185_(), y, entity.m_20189_(), Math.max(1, count / 2), spread, 0.0, spread, 0.01);
 
-        // The floor of 1 keeps a zero or negative setting from breaking the modulo; such a setting
-        // sounds every tick.
-        int every = Math.max(1, ConfigDivineProtection.LAKES_SPLASH_SOUND_TICKS.get());
-        if (entity.f_19797_ % every != 0) return;
         float vol = (float) ConfigDivineProtection.LAKES_SPLASH_VOLUME.get().doubleValue();
         // A volume of zero or less disables the sound while the particles remain.
         if (vol <= 0.0f) return;
+        // The interval runs from the last sound played, so the first stride is heard at once. With
+        // the floor of 1, a zero or negative setting sounds on every striding tick.
+        int every = Math.max(1, ConfigDivineProtection.LAKES_SPLASH_SOUND_TICKS.get());
+        if (!claimSound(entity, every)) return;
         level.m_6263_(null, entity.m_20185_(), y, entity.m_20189_(),
                 entity instanceof Player ? SoundEvents.f_12279_ : SoundEvents.f_11918_,
                 SoundSource.PLAYERS, vol,
